When several danmaku sends overlap, their outcomes can get lost. `result` holds a single outcome, so a second one overwrites the first if the screen has not consumed it, and merely starting another send wipes it. A user may never learn that a danmaku failed.

Every outcome, including a local rejection, should stay available until it is consumed. Outcomes should be offered one at a time in arrival order: after `consumeResult`, `result` holds the next one and is empty only when none remain. Starting a send with `allowConcurrent = true` should keep earlier outcomes. Starting one without it should still drop them all.

The class lets a caller run several sends at once through `allowConcurrent`, and `inFlight` counts them. The publishing side has no matching support. `_result` is one `MutableLiveData` slot, and both `onSendSuccess` and `postError` assign to it directly. Whatever the slot held before is gone, whether or not anybody has handled it.

There are two ways to lose an outcome. The first is overwriting: two sends finish while the observer is inactive, for example while the screen is stopped, and `LiveData` only delivers the latest value when the observer becomes active again. The second is the unconditional `_result.value = null` just before `inFlight++`. Its comment says that it prevents a stale result while the new send is pending, which makes sense for one send at a time. For overlapping sends, the value being cleared may be the unread outcome of a different send.

Take sends A and B, both started with `allowConcurrent = true`, with the screen stopped while they run. A fails and `postError` stores its outcome, then B succeeds and `onSendSuccess` stores B's outcome over it. With the present lines, the screen comes back, sees B, calls `consumeResult` with it, and the slot becomes null. A's failure is never delivered. With the new lines, A goes into `result` and B waits. The screen sees A first, consuming it puts B into `result`, and consuming B leaves null.

The second example needs only one finished send. A's outcome sits unconsumed in `result` and the caller starts C with `allowConcurrent = true`. Today the slot is null before `postDanmaku` is even called. Afterwards A is still there, and C's outcome queues behind it when it arrives.

I keep `result` as the exposed outcome and add a private `ArrayDeque` for the ones behind it. `publishOutcome` puts an outcome into the slot when the slot is null and appends it to the queue otherwise. The alternative is to hold every outcome in the queue and mirror its head into `_result`, but then two places describe the current outcome and can disagree. With the queue holding only the waiting ones, `_result` remains the single source for what is current, and the identity check in `consumeResult` stays as it is.

I also considered exposing a list of outcomes. That would change the type of `result` and force every observer to be rewritten. Another option is to always show the newest outcome and fall back to older ones after consumption, but it reports outcomes in reverse order and can deliver one to the observer twice. Arrival order with one outcome at a time fits the existing contract, where `consumeResult` takes the exact instance that the observer received.

The clearing step has to depend on `allowConcurrent`. A send that does not allow concurrency is meant to stand alone, and the reason in the present comment still applies to it, so it keeps dropping what came before. It must now drop the waiting outcomes as well as the current one, otherwise the first `consumeResult` after it could bring back a stale outcome. `discardOutcomes` empties the queue before it sets `_result` to null, so an observer that reacts to the null finds nothing left over.

Local rejections go through the same path. If `feedRepo` is missing, `postError` is called with 40033, and today that outcome replaces whatever is in the slot. Rejections could be allowed to jump ahead, but that means either overwriting an unread outcome, which is the fault I am fixing, or reordering the queue. I let them wait their turn, so `postError` builds the outcome and hands it to `publishOutcome`.

This makes consumption matter more than before. An observer that only reads `result` and never calls `consumeResult` sees the first outcome and then nothing newer until a send without concurrency starts. I accept that, because the function exists precisely for this handshake and its Boolean result only makes sense if callers use it. It still has to be checked that every screen observing `result` consumes what it handles. I state the rule in the KDoc of `result` so that it is not left to guesswork.

Reentrancy needs some thought, because an observer will probably call `consumeResult` from inside its own callback. `LiveData` handles a nested `setValue` by invalidating the current dispatch and running it again after the callback returns, so the observer finishes with A before it receives B. `removeFirstOrNull` is evaluated before the assignment, so the queue is already correct when B is delivered. If nothing waits, it returns null, which is the value that `consumeResult` stores today.

Observers also notice a small difference in the null values. Between A and B there is no null any more, because the slot moves straight from one outcome to the next. Starting a concurrent send no longer emits a null either. An observer that resets its view on null will see that reset only when all outcomes are consumed or when a send that stands alone begins.

In `onCleared` I empty the waiting queue alongside resetting `inFlight`, since nobody is left to read those outcomes. The current value in `_result` stays untouched, as it does today, and consuming it after that point gives null. The `cleared` checks in `onSendSuccess` and `postError` run before anything is published, so the queue cannot fill up again. No locking is needed, because `_result.value` may only be assigned on the main thread and the queue is touched in the same functions. `ArrayDeque` comes from the Kotlin standard library and needs no import.

Tests should pin down the order first: two concurrent sends finish without being consumed, `result` holds the first, and `consumeResult` on it returns true and exposes the second. Passing the waiting outcome too early must return false and change nothing. A further case starts a concurrent send over an unread outcome and expects it to survive, while the same start without concurrency expects null and an empty queue behind it. The last case publishes a rejection behind an unread outcome and expects both to be consumable in turn.

@@ -3,8 +3,10 @@
  * flag and a single consumable outcome. sendDanmaku picks one error code in priority order: first
  * a cleared model or uid mismatch, then the validator's error, then a pending send when
  * concurrency is not allowed. If there is an error, it posts it as an outcome instead of sending.
- * Otherwise it clears the old result, counts the request and subscribes. The callbacks decrement
- * the count, recompute sending and publish the outcome.
+ * Otherwise it counts the request and subscribes; a send that does not allow concurrency first
+ * drops every earlier outcome. The callbacks decrement the count, recompute sending and publish
+ * the outcome. result exposes one outcome at a time: outcomes that arrive while another one is
+ * still unconsumed wait in arrival order, and consumeResult moves the next one in.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.danmaku
 
@@ -30,8 +32,25 @@
     private val _sending = MutableLiveData(false)
     val sending: LiveData<Boolean> = _sending
     private val _result = MutableLiveData<DanmakuSendOutcome?>()
+    /**
+     * The oldest outcome that has not been consumed, or null when there is none. Observers must
+     * pass each outcome they handle to [consumeResult]; later outcomes stay hidden until then.
+     */
     val result: LiveData<DanmakuSendOutcome?> = _result
+    /**
+     * Outcomes that arrived while [result] was still unconsumed, oldest first. Only holds entries
+     * while [result] is not null, and never contains the outcome that [result] exposes.
+     */
+    private val waitingOutcomes = ArrayDeque<DanmakuSendOutcome>()
 
+    /**
+     * Validates [request] and starts sending it. Returns false when it is rejected locally; the
+     * rejection is then published like any other outcome.
+     *
+     * With [allowConcurrent] the send may overlap others and leaves their unconsumed outcomes
+     * alone. Without it the send is rejected while another one is pending, and starting it drops
+     * all unconsumed outcomes.
+     */
     fun sendDanmaku(
         request: DanmakuSendRequest,
         allowConcurrent: Boolean = false,
@@ -60,9 +79,12 @@
             postError(request, 40033)
             return false
         }
-        // Clears the previous outcome so observers do not see a stale result while this send is
-        // pending.
-        _result.value = null
+        // A send that stands alone clears the previous outcomes so observers do not see a stale
+        // result while it is pending. A concurrent send keeps them, because they may be the only
+        // report of another send.
+        if (!allowConcurrent) {
+            discardOutcomes()
+        }
         inFlight++
         _sending.value = true
         val observable = feedRepo.postDanmaku(request)
@@ -80,15 +102,21 @@
         return true
     }
 
+    /**
+     * Marks [outcome] as handled and exposes the next waiting outcome, or null when none is left.
+     * Returns false and changes nothing unless [outcome] is the instance [result] exposes now.
+     */
     fun consumeResult(outcome: DanmakuSendOutcome): Boolean {
         if (_result.value !== outcome) return false
-        _result.value = null
+        _result.value = waitingOutcomes.removeFirstOrNull()
         return true
     }
 
     override fun onCleared() {
         cleared = true
         inFlight = 0
+        // Nobody is left to consume the waiting outcomes.
+        waitingOutcomes.clear()
         super.onCleared()
     }
 
@@ -104,7 +132,7 @@
         }
         if (cleared) return
         finishRequest()
-        _result.value = outcome
+        publishOutcome(outcome)
     }
 
     private fun onSendFailure(request: DanmakuSendRequest, error: Throwable) {
@@ -122,11 +150,30 @@
 
     private fun postError(request: DanmakuSendRequest, code: Int) {
         if (cleared) return
-        _result.value = DanmakuSendOutcome(
+        val outcome = DanmakuSendOutcome(
             request = request,
             errorCode = code,
             message = DanmakuSendValidator.resolveMessage(code, maxContentLength = request.maxContentLength),
         )
+        publishOutcome(outcome)
+    }
+
+    /**
+     * Exposes [outcome] at once if nothing is unconsumed, otherwise queues it so that it cannot
+     * overwrite an outcome the screen has not handled yet.
+     */
+    private fun publishOutcome(outcome: DanmakuSendOutcome) {
+        if (_result.value == null) {
+            _result.value = outcome
+        } else {
+            waitingOutcomes.addLast(outcome)
+        }
+    }
+
+    private fun discardOutcomes() {
+        // The queue is emptied first, so an observer reacting to the null finds nothing left over.
+        waitingOutcomes.clear()
+        _result.value = null
     }
 
     private companion object {
